While working through a question topic, the user cannot see how many questions it holds or how far along they are. Show the current question's position and the topic's total beside the topic title, updated on every move, so people can judge what is left.

The end of onViewClicked moves the pager with setCurrentItem(currentIndex - 1) and leaves the switch. The end of the reply handling sets the adapter, calls setNoScroll(true) and hides the loader. Neither place tells the user where they are, although the activity already holds both numbers: currentIndex is the one-based page, and subjectIds.size() is how many ids the topic has. The total is the useful part, because pages are made one at a time and the pager itself does not know how many will follow.

I put the text in the heading, which needs no layout change. The total has to come from subjectIds and not from maxIndex, which only counts the pages made so far and would grow with each new question. A page listener on the pager is another route, but the buttons drive currentIndex directly, so one call after the switch covers both directions with less machinery. A second call once the adapter is set gives the first page its text without waiting for a press.

Take a title of "Signs" and ids [31, 45, 52]. Under the present lines, moving from page 1 to page 2 makes currentIndex 2 and calls setCurrentItem(1), and the heading is not touched. Under the new lines the same move also sets "Signs (2/3)", and the arrival of the ids sets "Signs (1/3)". With no title the heading is just "1/3", so a missing extra never turns into the word null.

An empty id list keeps the plain title, since "1/0" would be nonsense. The back button also reaches the call after the switch, but it changes no index, so it only writes the same text again. A test should pin down the heading after the reply, after next and then previous, and for an empty list. Any existing check that compares the heading with the bare title after a reply would need updating; that still has to be looked up.

@@ -137,6 +137,25 @@
                 examVp.setCurrentItem(currentIndex - 1);
                 break;
         }
+        // A press that ends in a toast has returned already; title_back only rewrites the same text.
+        showProgress();
+    }
+
+    /**
+     * Shows the current page and the number of ids after the title, as in "title (2/52)"; with no
+     * ids the title stands alone.
+     */
+    private void showProgress() {
+        if (subjectIds.isEmpty()) {
+            titleName.setText(title);
+            return;
+        }
+        String progress = currentIndex + "/" + subjectIds.size();
+        if (TextUtils.isEmpty(title)) {
+            titleName.setText(progress);
+        } else {
+            titleName.setText(title + " (" + progress + ")");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,6 +194,7 @@
                 adapter = new DynamicPagerAdapter(getSupportFragmentManager(), fragments);
                 examVp.setAdapter(adapter);
                 examVp.setNoScroll(true);
+                showProgress();
                 BaseActivity.hideLoading();
             }
         }
